When the last home-internet test is a day old or older, the pause explanation says the internet was "not checked", even though a result exists. That misleads viewers who did test. The line should show the old result and its age, still without treating it as evidence, so people know to re-test.

Today `classify` collapses two different situations into one. `tested` is true only when speed and age are both non-negative and the age is under `INTERNET_FRESH_MS`. Everything else falls into the same branch of the `internet` string: "home internet not checked (Settings › Check internet speed)". That covers a missing test, where the text is right. It also covers a real test that is a day old or older, where the text is wrong, because the viewer did check and the player holds the result and its age.

The decision logic is right as it is. A stale test must never produce NETWORK or PROVIDER, and I leave that alone by keeping `tested` with exactly its current meaning. I split the condition in two. `measured` holds when speed and age are both non-negative. `tested` holds when `measured` is true and the age is under the freshness limit. Only the wording picks up the new middle case. The alternative would be a separate verdict or kind for "stale test", but the kind is probably stored by the daily scorecard, since it records pauses by `PauseCause.Kind`. It should not grow for what is purely a wording issue. The stale text reuses the same "tested %s" phrase with `SpeedTest.age`, so the freshness wording stays consistent. It keeps the pointer to the settings check, because re-testing is what the viewer should do.

Example: ratio 0.6, speed 20, age 172,800,000 ms, height 1080, no competing features. Today the result is UNKNOWN with "video arriving at 0.6× playing speed; home internet not checked (Settings › Check internet speed), so provider or network". Afterwards it is still UNKNOWN, but the reason reads "home internet 20.0 Mbit/s (tested …, too old to count; Settings › Check internet speed)" before ", so provider or network". The unmeasured-arrival verdict embeds the same string, so it gains the same wording.

Edge cases: an age of exactly 86,400,000 ms is stale, because of the strict `<`. A negative speed or a negative age still reads "not checked". Fresh tests are byte-for-byte unchanged. Tests should pin down all three texts and confirm that a stale slow line stays UNKNOWN rather than NETWORK. The constant's comment gets reworded, since stale tests are no longer simply "unknown".

@@ -5,7 +5,7 @@
 /// Decides WHY playback paused, from evidence this player already has
 /// (download-arrival bitrate, the last home-internet test) instead of guessing.
 final class PauseCause {
-    static final long INTERNET_FRESH_MS = 86_400_000L; // older than a day reads as unknown
+    static final long INTERNET_FRESH_MS = 86_400_000L; // a day or older decides nothing, only shown
 
     enum Kind {
         PROVIDER("Provider"), NETWORK("Your network"), APP("App or TV"), UNKNOWN("Not sure yet");
@@ -40,12 +40,17 @@
     static Verdict classify(double arrivalRatio, double internetMbps, long internetTestAgeMs,
                             int videoHeight, String competingFeatures) {
         // A negative speed or age means no test. A test a day old or older counts as untested, so
-        // it can never produce NETWORK or PROVIDER.
-        boolean tested = internetMbps >= 0 && internetTestAgeMs >= 0
-                && internetTestAgeMs < INTERNET_FRESH_MS;
+        // it can never produce NETWORK or PROVIDER, but its result and age are still reported so
+        // the viewer sees a re-test is due rather than being told no test was ever run.
+        boolean measured = internetMbps >= 0 && internetTestAgeMs >= 0;
+        boolean tested = measured && internetTestAgeMs < INTERNET_FRESH_MS;
         double needed = neededMbps(videoHeight);
         String internet = tested
                 ? String.format(java.util.Locale.US, "home internet %.1f Mbit/s (tested %s)",
+                internetMbps, SpeedTest.age(internetTestAgeMs))
+                : measured
+                ? String.format(java.util.Locale.US, "home internet %.1f Mbit/s (tested %s, "
+                        + "too old to count; Settings › Check internet speed)",
                 internetMbps, SpeedTest.age(internetTestAgeMs))
                 : "home internet not checked (Settings › Check internet speed)";
         // A negative ratio means arrival was never measured. This is checked first, so a speed
